Moving a list to a position only works where all three non-public list methods could be found. On a platform version that lacks one of them, scrollToPosition has nothing to fall back on and cannot move the list at all, and when access to a method is refused it prints the exception and gives up. The list should still end up showing the requested row in both cases. A row already on screen should move no further than needed to be fully visible. isAvailable must keep its present meaning, and nothing should change where the non-public methods work.

Today scrollToPosition is a thin wrapper around three reflective calls. It goes straight into the try block and invokes scrollMethod, selectMethod and setSelectionMethod one after the other with the same position. The class comment says outright that available only becomes true when all three lookups succeed and that scrollToPosition assumes this. So the method depends on a condition it never checks, and when the condition is false a Method field is probably still null and the first use of it ends in a NullPointerException. Even a caller that asks isAvailable first gains little, since the best it can do is not move the list.

The second weak spot is the IllegalAccessException branch. It prints the stack trace and returns, so the list stays where it was or, if the refusal comes on a later call, halfway through the sequence. Non-public members are what a platform may withdraw or restrict, so both cases deserve a real outcome. The public API already offers one: AdapterView has setSelection, and ListView has setSelectionFromTop, which also takes a vertical offset. Neither needs reflection.

I considered simply returning early when available is false. That removes the crash but still leaves the user looking at the wrong part of the list, which is the actual gap. I also considered dropping reflection and always using the public methods. That would change what happens on devices where the three calls work now, and I cannot show that the two routes give the same result, so the reflective route stays first, with its order and its arguments untouched, including the false and the two -1 values.

A bare setSelection is a poor substitute on its own, because on a ListView it places the row at the top edge. If the requested row is already in the middle of the screen, the content would jump for no reason. So the fallback first asks the list for the view it currently shows at that position, by subtracting getFirstVisiblePosition from the position and calling getChildAt. If there is such a view and the list is a ListView, it keeps that row's place as far as possible through setSelectionFromTop. Otherwise it uses setSelection. I prefer the list's own view to the child argument, because a child handed in may have been recycled for another row by then, while the index lookup always describes what is on screen.

The offset needs care in two respects. The value setSelectionFromTop expects is measured from the inside of the list's top padding, whereas getTop is measured from the list's outer edge, so the padding has to be subtracted. A row that is partly cut off must also be pulled fully into view. I limit its top first so that its bottom fits above the lower padding, then so that it does not start above the upper padding. Doing the upper limit last means a row taller than the list is aligned at its top, which is the sensible choice when it cannot fit.

Take a ListView 800 pixels high without padding, rows 100 pixels high, and available false. If the requested row sits at top 760, today's code goes directly to scrollMethod.invoke and probably fails on the null field. With the fallback the lower limit is 700, so the row is placed at offset 700 and is fully visible. A row at top 300 keeps offset 300 and nothing shifts. A row at top -40 goes to 0. With an upper padding of 16, a row at top 316 yields offset 300, which puts it back at 316.

InvocationTargetException is different, and I leave that branch as it is. There the method was reached and threw from inside the list, so the list itself failed during the move. Repeating the request through the public API would probably fail again, and this time the exception would reach the caller, who is spared it today. A refused access says nothing about the list's state, so falling back there is safe even if an earlier call in the sequence has already run, since the public call sets the position afresh.

The parameter type is SelectionHandler3, whose hierarchy still has to be checked. The methods are looked up on AbsListView and AdapterView, so an instance is probably an AbsListView, and I convert it with AbsListView.class.cast, which compiles whatever the declared relation is. isAvailable keeps returning the same flag, and its new comment says that it speaks only about the reflective route. Callers that skip the move when it is false go on doing so until they choose otherwise. One limit remains: in touch mode the public calls position the row but do not mark it as selected.

A test should set available to false and check a ListView with the row off screen, fully visible, cut off at either edge, and taller than the list, plus one case with top padding. A GridView should go through setSelection. With available true, a test should confirm that the three methods are still invoked in order and that the public route stays unused.

@@ -2,13 +2,15 @@
  * Resolves three non-public list methods by reflection once, when the class loads, so callers can
  * later invoke them in order to move a list to a position. The static initializer builds each
  * method name at runtime, looks it up on AbsListView or AdapterView, and marks it accessible.
- * available becomes true only when all three lookups succeed, and scrollToPosition assumes that.
+ * available becomes true only when all three lookups succeed. Without them, or when access to one
+ * of them is refused, scrollToPosition moves the list through the public API instead.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -68,20 +70,54 @@
 	}
 
 	public static void scrollToPosition(SelectionHandler3 lv, int position, View child) {
+		if (!available) {
+			moveWithPublicApi(AbsListView.class.cast(lv), position);
+			return;
+		}
 		try {
 			// The calls run in this order with the same position, and the false and -1 values fill
-			// the first method's remaining parameters. Each exception is printed and swallowed, so
-			// a failure skips the later calls.
+			// the first method's remaining parameters. Each exception is printed, and a failure
+			// skips the later calls. Only a refused access falls back to the public API: when a
+			// method was reached and threw, the list itself failed and a second try is no help.
 			scrollMethod.invoke(lv, position, child, false, -1, -1);
 			selectMethod.invoke(lv, position);
 			setSelectionMethod.invoke(lv, position);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			moveWithPublicApi(AbsListView.class.cast(lv), position);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Moves the list without reflection. A row that a ListView already shows stays where it is, or
+	 * moves just far enough to be fully visible. Any other row is left to setSelection.
+	 */
+	private static void moveWithPublicApi(AbsListView list, int position) {
+		// The list's own view for the position is used rather than one passed in by a caller,
+		// which may have been recycled for another row. It is null when the row is off screen.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row != null && list instanceof ListView) {
+			((ListView) list).setSelectionFromTop(position, visibleOffset(list, row));
+		} else {
+			list.setSelection(position);
+		}
+	}
+
+	/*
+	 * Returns the offset, counted from the inside of the list's top padding, that shows the whole
+	 * row with the least movement.
+	 */
+	private static int visibleOffset(AbsListView list, View row) {
+		int upperEdge = list.getListPaddingTop();
+		int lowerEdge = list.getHeight() - list.getListPaddingBottom();
+		int top = Math.min(row.getTop(), lowerEdge - row.getHeight());
+		// The upper edge is applied last, so a row taller than the list is aligned at its top.
+		return Math.max(top, upperEdge) - upperEdge;
+	}
+
+	// Tells only whether the non-public methods were found; scrollToPosition works either way.
 	public static boolean isAvailable() {
 		return available;
 	}
